The advice list always shows every entry the server returns, mixed across all categories (payment, top-up, parking, planning, other). A user with many entries who only wants to check their parking questions has to scroll through everything. The list should be limitable to a single category and switchable back to showing all entries. A chosen category should survive the screen's clear-and-reload refresh, and batches that arrive while a category is chosen should only show their matching entries. Screens that never choose a category must behave exactly as they do today.

Right now the adapter keeps a single list, adviceList, and every row method reads it directly. getCount returns its size (or zero while it is still null), getItem and getView index into it by position, and addData appends a whole batch before calling notifyDataSetChanged. Nothing decides which entries become rows. Every entry that arrives gets drawn.

Each entry already carries a category code. getView turns comtype 1 to 5 into one of five fixed labels: 关于缴费, 关于充值, 关于停车, 关于规划 and 其他. So the data needed for filtering is already there. What is missing is a way for the screen to say "only this category" and for the adapter to respect it in its counts and positions.

The activity builds the adapter once with its context. On each load it calls clearData and then addData with the response data. That tells me two things. Any filter has to be an opt-in setting on the adapter, so the constructor and those two calls keep working untouched. And the filter must not be reset by clearData, or every refresh would silently drop the user's choice.

The approach I take is to keep adviceList as the full record of everything received and add a second list, shownList, which holds the entries that pass the current filter in their received order. getCount, getItem and getView then work on shownList. That keeps the position arithmetic trivial. Position n is simply shownList.get(n), and no method has to skip over non-matching entries on every call. adviceList stays public and keeps holding all entries, so anything that reads it directly still sees the full data. Its comment needs rewording, though, because it currently says getCount treats null as zero rows, and getCount will no longer look at it.

I considered filtering inside getCount and getView on the fly, counting matches each time. BaseAdapter calls getCount and getView very often, so that would mean a scan per call and a position-to-entry mapping that is easy to get wrong. I also considered having the activity filter the response before calling addData. That would lose the other entries, so switching back to "all" would need a new request. Keeping both lists in the adapter avoids both problems and costs one extra list of references.

The filter itself is an int, categoryFilter, compared with getComtype. A public constant, ALL_CATEGORIES, has the value 0, which is not among the five codes the label chain handles. It serves as the default and means "no filtering", so an adapter nobody configures behaves exactly as before. setCategoryFilter stores the new value, rebuilds shownList from adviceList and notifies. If the same value is set again it returns early, so no refresh happens for nothing. getCategoryFilter lets the screen read back the current choice, for instance to highlight the selected tab. A code outside 1 to 5 is simply compared like any other. It matches entries that carry that code, which normally means none, and the list shows empty rather than throwing.

addData now has to keep both lists in step. It still appends the whole batch to adviceList, so the comment about appending rather than replacing remains true. It then appends only the matching entries of that batch to shownList. Appending just the new matches gives the same order a full rebuild would, without rescanning earlier batches. clearData clears shownList alongside adviceList, so its comment about showing no rows until the next addData stays correct. It leaves categoryFilter alone. With the activity's clear-then-add refresh, the reloaded data is therefore shown already filtered to the chosen category.

rebuildShownList has to cope with adviceList still being null when setCategoryFilter is called before any data has arrived. In that case it only clears shownList and returns. The next addData then fills shownList using the filter that was set early. shownList is created eagerly and is final, so getCount can return shownList.size() with no null check. A fresh adapter still reports zero rows, as it does today.

The comment on getItem still holds in spirit: the position must be below getCount, and getCount now counts shownList. The getItemId comment says ids do not stay attached to an entry across addData or clearData. That now also applies across a filter change, because positions shift whenever the filter does, so I reword it. matchesFilter compares getComtype with categoryFilter using ==, just as the label chain already compares it with 1 to 5. That works whether the getter returns a primitive or a boxed value.

An example: suppose addData receives four entries with comtype 1, 3, 3 and 5. Today getCount returns 4, and position 1 is the first comtype-3 entry, labelled 关于停车. With the change and no filter set, getCount is still 4 and every position maps to the same entry. After setCategoryFilter(3), getCount returns 2. Position 0 is the first comtype-3 entry and position 1 is the second, both labelled 关于停车. Suppose a later batch of two entries with comtype 3 and 4 arrives. adviceList grows to six and shownList grows to three, with the new comtype-3 entry at position 2.

A second example covers the refresh path. With the filter on 3, the activity calls clearData, and getCount drops to 0. Then addData arrives with entries of comtype 2 and 3. getCount becomes 1 and shows only the comtype-3 entry, with no need to set the filter again. After setCategoryFilter(ALL_CATEGORIES), getCount becomes 2 and the comtype-2 entry appears at position 0, in its received order.

A test should pin down several things. With no filter set, counts and positions match the appended order exactly. After filtering, getCount and getItem return only matching entries in order, and switching back to ALL_CATEGORIES restores every entry. A filter set before the first addData is honoured. clearData followed by addData keeps the filter. Setting the current filter again does not trigger a data-set notification. Recycling in getView needs no change, because it already sets row contents and reply visibility from whatever entry the position yields.

@@ -27,12 +27,28 @@
 
 public class AdiviceAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows entries of every category. Any other value passed to
+     * setCategoryFilter is compared with each entry's comtype.
+     */
+    public static final int ALL_CATEGORIES = 0;
+
     public final Context context;
     /**
-     * Created lazily on the first addData, so it is null until then. getCount treats null as zero
-     * rows.
+     * Created lazily on the first addData, so it is null until then. It holds every entry received,
+     * whatever the category filter; rows are drawn from shownList instead.
      */
     public ArrayList<AdviseRespModel> adviceList;
+    /**
+     * Category the rows are limited to, compared with each entry's comtype. Starts as
+     * ALL_CATEGORIES and survives clearData, so a refresh keeps the chosen category.
+     */
+    private int categoryFilter = ALL_CATEGORIES;
+    /**
+     * The entries of adviceList that pass categoryFilter, in their received order. Never null, so
+     * an adapter that has had no addData yet simply has no rows.
+     */
+    private final ArrayList<AdviseRespModel> shownList = new ArrayList<>();
 
     public AdiviceAdapter(Context context) {
         this.context = context;
@@ -45,6 +61,12 @@
         // Appends rather than replaces, so calling addData twice with the same items shows them
         // twice.
         adviceList.addAll(data);
+        // Only the new batch can add rows, so its matching entries are appended in order.
+        for (AdviseRespModel advice : data) {
+            if (matchesFilter(advice)) {
+                shownList.add(advice);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,24 +78,25 @@
         if (adviceList != null) {
             adviceList.clear();
         }
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return adviceList == null ? 0 : adviceList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the list directly, so the position must be below getCount.
-        return adviceList.get(position);
+        // Indexes the shown entries directly, so the position must be below getCount.
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay attached to an entry across addData
-        // or clearData.
+        // The position doubles as the id, so ids do not stay attached to an entry across addData,
+        // clearData or a change of category filter.
         return position;
     }
 
@@ -93,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AdviseRespModel advice = adviceList.get(position);
+        AdviseRespModel advice = shownList.get(position);
         holder.tvAskTime.setText(advice.getAddtime());
         // Codes 1 to 5 each pick one fixed category label. For example, comtype 3 gives the third
         // label in this chain.
@@ -129,6 +152,42 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to entries whose comtype equals category, or shows every entry again for
+     * ALL_CATEGORIES. Setting the filter already in force does nothing.
+     */
+    public void setCategoryFilter(int category) {
+        if (category == categoryFilter) {
+            return;
+        }
+        categoryFilter = category;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Refills shownList from adviceList under the current filter, keeping the received order.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        if (adviceList == null) {
+            return;
+        }
+        for (AdviseRespModel advice : adviceList) {
+            if (matchesFilter(advice)) {
+                shownList.add(advice);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AdviseRespModel advice) {
+        return categoryFilter == ALL_CATEGORIES || advice.getComtype() == categoryFilter;
     }
 
     public static class ViewHolder {
